The menu's exit animation does not run the same way every time. When a button is pressed, the slide-out and shrink/fade carry on from whatever step sizes the intro animation left behind. If the title animation finished before the buttons settled, those steps are already large. The lower buttons and the fade then vanish on the first frame, and the top buttons shoot off in a few frames. Leaving the menu should always play the full exit motion at the same pace, however the intro happened to end.

The menu animates with four floats. `offset` and `scale` hold the current position and size. `offse_a` and `scale_a` are their per-frame steps, and each step grows on every frame: by 10% for the slide and by 50% for the shrink. Both `state_start` and `state_remove` use the same pair of steps. Nothing puts the steps back to a known value when the exit begins. The four listeners for play, options, store and achievements only set `screen_index` and switch `state` to `state_remove`, apart from the store listener's `StoreScreen.initElements()` call.

The intro leaves those steps in a state that depends on timing. Inside `state_start`, once `scale==1&&offset==0`, there are two outcomes. If `Assets.titleFlash.getIsEnd()` is true, the screen moves straight to `state_normal` and keeps whatever the steps have grown to. Otherwise the else branch resets them to 10 and 0.01f, and they grow once more on the next frame before the check runs again. `state_normal` never touches them. So when a button is pressed later, `state_remove` starts from one of two quite different pairs of steps.

Here is the bad case in numbers. Starting from 10, the slide needs 13 frames to take `offset` from 267 down to 0, because 110 times (1.1^13 − 1) is about 270. By that frame `offse_a` is about 34.5. The shrink reached 1 a few frames earlier, but `scale_a` keeps growing at 50% a frame, so after 13 frames it is about 1.95. Say the title flash had already ended and the screen enters `state_normal` with those values. The first exit frame then computes `scale_a` as about 2.92 and `scale` as 1 − 2.92. That is clamped straight to 0.01f. The three lower buttons shrink to nothing and, because `remove_render` uses `scale` as alpha, every button is almost invisible from the first exit frame. The slide moves by about 37.9, 41.7, 45.9 and so on, crosses 279 on the sixth frame, and snaps to 270. So the whole exit is six frames of near-invisible buttons.

Now the case where the steps start at 10 and 0.01f. The shrink runs 0.985, 0.9625, 0.929, 0.878, 0.802, 0.688, 0.517, 0.261 and only then clamps to 0.01f on the ninth frame. The slide reaches about 269.7 on frame 13, which is neither above 279 nor exactly 270, so nothing happens yet. On frame 14 it passes 279 and snaps to 270. The exit check `offset==270&&scale==0.01f` fires on frame 14, after a visible fade and slide. This is clearly the motion the animation was written for. Which of the two runs a user gets depends only on whether the title flash outlasted the intro.

So I want the exit to always start from the same step sizes, and the natural moment to set them is when the exit is requested. All four listeners that lead to `state_remove` do the same thing apart from the index and the store listener's `StoreScreen.initElements()` call. I'll give them one private method that takes the screen index. It stores the index, resets `offse_a` and `scale_a` to their starting values, and then sets `state` to `state_remove`. Each listener becomes a single call. The store listener keeps its `StoreScreen.initElements()` call after that one, as it does now, so that side effect still happens at the same time.

I also considered resetting the steps at the moment `state_start` hands over to `state_normal`. That would work for the current code, but it puts the fix far from what it protects. Any future path into `state_remove` would have to remember the reset, and it would still depend on how the intro ended. Resetting in the exit logic itself, inside `state_remove`, is not an option, because that case runs every frame and needs the steps to keep growing. Resetting on entry is the only place that covers every way into the exit.

The starting values 10 and 0.01f now appear in three places. They are in the field initialisers, in the `state_start` else branch that restarts the steps while waiting for the title, and in the new exit entry. I'll give them two named constants, one for the slide step and one for the scale step, and use the constants in all three places. Then the intro, the wait loop and the exit all provably start from the same step, and changing the feel of the animation means changing one number. The field initialisers still yield exactly 10 and 0.01f, so the intro behaves as it does today.

The field comments describe what the steps are, and I'll extend them to say where the steps start. I'll add a short comment at the top of `state_remove` saying that the steps were reset on entry. The existing comment there says the exit check needs `offset` exactly 270 and `scale` exactly 0.01f in the same frame, and that only the snaps produce those values. That stays true: the snaps are unchanged, and with fixed starting steps both snaps are reached before the check fires.

Edge cases. `offset` and `scale` themselves are not reset, only their steps. In `state_normal` they are already at 0 and 1, because the intro clamps them there before leaving `state_start`. Buttons are only polled from `state_normal`, through `improcessListener` and `buttonListener`, so the exit always starts from that resting layout. No new guard is needed there.

A second press cannot happen during the exit, because `state_remove` does not poll the buttons. The more and rate buttons do not go through `state_remove`, so they stay as they are. The back key still exits the app directly. `screen_index` keeps the same values per button, so the switch that picks the next screen is unaffected. This matters to the other screens, which all come back with `new MainMenuScreen(game)`, and to the tests that expect to land back on this menu.

Floating-point exactness does not get worse. The slide step starts at the same 10 the intro and the wait branch already start it at. The sequence 11, 12.1, 13.31… is the same one the intro already relies on, and it still crosses 279 before landing on 270 by accident. The scale step from 0.01f still overshoots below 0.01f and is clamped, so the exact equality in the exit check still holds on the frame both snaps apply.

The number of `update` calls between pressing a button and `game.setScreen` is what a test should pin down. With the steps reset, it should be 14 frames every time, whether the title flash ended before or after the buttons settled. A useful test runs the intro with the title flash already finished, so the screen leaves `state_start` with large steps. It then triggers the play button and checks two things. The screen must not change before frame 14. The draw scale must still be above 0.5 for the first several exit frames rather than dropping to 0.01 immediately. A second case should check that each of the four listeners still leads to its own screen: select, options, store and achievements.

Nothing else in the file needs to change. `present`, `remove_render`, the render helpers and the state machine's exit switch stay as they are. The fix is limited to where the steps come from and to routing every exit through one entry point.

@@ -31,10 +31,13 @@
 	private Button moreButton;
 	/**
 	 * Extra amount added to the value passed to the three main buttons' draw calls during the
-	 * slide animations; it is 0 in the resting layout, and offse_a is its per-frame step.
+	 * slide animations; it is 0 in the resting layout, and offse_a is its per-frame step. The
+	 * step grows by 10% each frame and starts from OFFSET_STEP_START in both the intro and the
+	 * exit, so the exit never inherits whatever the intro left behind.
 	 */
+	private static final float OFFSET_STEP_START=10;
 	private float offset=267;
-	private float offse_a=10;
+	private float offse_a=OFFSET_STEP_START;
 	private FlashPlayer roleFlash,lightFlash;
 	private int screen_index=0;
 	private float time=0;
@@ -46,10 +49,12 @@
 	private boolean updata_isover=false;
 	/**
 	 * Draw scale of the three lower buttons during the animations, also used as alpha while
-	 * leaving; scale_a is its step, grown by 50% each frame.
+	 * leaving; scale_a is its step, grown by 50% each frame and started from SCALE_STEP_START
+	 * in both the intro and the exit.
 	 */
+	private static final float SCALE_STEP_START=0.01f;
 	float scale=0.1f;
-	float scale_a=0.01f;
+	float scale_a=SCALE_STEP_START;
 	TextureAtlas atlasMenu;
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -83,23 +88,21 @@
 
 			@Override
 			public void up() {
-				screen_index=0;
-				state=state_remove;
+				beginRemove(0);
 			}
 		};
 		optionsButton.action=new OnClickListener() {
 
 			@Override
 			public void up() {
-				screen_index=1;
-				state=state_remove;			}
+				beginRemove(1);
+			}
 		};
 		storeButton.action=new OnClickListener() {
 
 			@Override
 			public void up() {
-				screen_index=2;
-				state=state_remove;		
+				beginRemove(2);
 				// The store elements are set up here, before the exit animation runs.
 				StoreScreen.initElements();
 			}
@@ -109,8 +112,7 @@
 
 				@Override
 				public void up() {
-					screen_index=3;
-					state=state_remove;		
+					beginRemove(3);
 				}
 			};
 				moreButton.action=new OnClickListener() {
@@ -128,6 +130,18 @@
 						Moto3dAndroidActivity.current_activity.send_Rate();;
 							}
 						};
+	}
+	/**
+	 * Starts the exit animation towards the screen with the given index. The slide and shrink
+	 * steps go back to their starting values here, because the intro may leave them far larger
+	 * (it does not reset them when the title animation has already ended), and the exit would
+	 * then fade out on its first frame and slide away in a handful of frames.
+	 */
+	private void beginRemove(int index){
+		screen_index=index;
+		offse_a=OFFSET_STEP_START;
+		scale_a=SCALE_STEP_START;
+		state=state_remove;
 	}
 	@Override
 	public void update(float deltaTime){
@@ -168,8 +182,8 @@
 				break;
 				}
 				else {
-					offse_a=10;
-					scale_a=0.01f;								
+					offse_a=OFFSET_STEP_START;
+					scale_a=SCALE_STEP_START;
 				}
 			}			
 			break;
@@ -196,6 +210,8 @@
 			}
 			break;
 		case state_remove:	
+			// The steps were reset to their starting values by beginRemove, so the exit always
+			// takes the same number of frames however the intro ended.
 			offse_a+=offse_a*0.1f;
 			offset+=offse_a;
 			// The exit check below needs offset exactly 270 and scale exactly 0.01 in the same
